When an option's availability changes, the modifier list updates only the first row that shows it. If several modifier groups offer the same option, the rows in the other groups keep their old state, so the screen can show one option as both available and unavailable. When a result carries no availability value, only the first row is refreshed, even if the user acted on a later one. Every row showing the option should get the new state or the refresh. An option that appears once, or not at all, should behave as it does today.

updateModifierAvailability receives an option id and an optional Boolean. It looks through adapter.currentItems with indexOfFirst for a ModifierItem whose option.id equals that id, then sets the flag and redraws that one row. The search stops at the first match, so any later row with the same option id is never reached. Nothing in the method suggests that a match is unique; it simply assumes so.

The way the list is built does not support that assumption. Inside each group, prodMod.options.map produces one ModifierItem per option, and the row id is the group id while the option keeps its own. If two groups both list an option, the list holds two rows with that option id under different headers. Menu data probably does this for things like an extra sauce offered in more than one group, though how often is something to check against real products.

Suppose option 7 sits at positions 3 and 9, both marked available, and a result arrives as id 7 with false. Today indexOfFirst returns 3, the row at 3 becomes unavailable, and the row at 9 still says available. With the new lookup the positions are 3 and 9, both flags become false and both rows are redrawn. The two rows then agree, which matters because the result names only an option and says nothing about a group.

The null case is less obvious but just as real. With null the flag is left alone and the row is only refreshed, which is probably how a switch the user has flipped gets put back after a toggle fails. If the user taps the row at 9, the present code redraws the row at 3, and the tapped row can be left showing a state that never took effect. Refreshing both positions covers whichever row was touched, without having to know which one it was.

I considered passing the group id along with the option id, so that only the tapped row is patched. That would change the view method's signature and whatever calls it, and it would still leave the other groups showing stale availability. Sharing one option object between groups would carry the flag across, but each row would still need its own redraw, so the positions have to be found either way. Collecting all the positions is the smaller and more complete answer.

I put the search in a small private function, positionsOfOption, which filters the indices of currentItems with the same type and id test as before. It returns a finished list of positions before any row is touched, so the loop does not search while it updates. Updating a row replaces the item at its position and neither inserts nor removes anything, so the later positions stay valid. Inside the loop I keep the existing sequence of setting the flag when it is not null, then updateItem, then notifyItemChanged, so each row is treated exactly as the single row is now.

The edges work out without special handling. An id such as 42 that is on no row gives an empty list, so the loop does nothing, just as the check for -1 returns early today. An option with a single row gives one position and the same outcome as before. Several comments would become false or incomplete, though: the overview at the top speaks of the matching row, the method's own description says it finds the first item, and the remark about ids where rows are built should say why one option can have several rows.

A test should load two groups that share an option id, send false for that id, and check that both rows are unavailable while an option with another id keeps its flag. A second case should send null and check that both flags are unchanged and that both positions are notified. A third should send an unknown id and check that no row is notified. The shared-option cases are the ones that fail on the present code; the third guards behaviour that already holds.

@@ -5,7 +5,7 @@
  * presenter's load in its coroutine scope. The presenter then calls back through the view methods
  * (showModifiers, hideLoading, showError, showEmptyState, showHttpError). Row toggles arrive
  * through onModifierToggled, and results come back through updateModifierAvailability, which
- * patches the matching row in place. onDestroy clears the view link set in onCreate.
+ * patches every row of that option in place. onDestroy clears the view link set in onCreate.
  */
 package net.tornerel.merchant.app.presentation.talletra
 
@@ -64,6 +64,19 @@
         }
     }
 
+    /**
+     * Lists the adapter positions of all rows that show the given option, in ascending order. An
+     * option offered by several groups has a row in each of them; an option that is not on the
+     * list gives an empty result.
+     */
+    private fun positionsOfOption(optionId: Int): List<Int> {
+        val items = adapter.currentItems
+        return items.indices.filter { position ->
+            val item = items[position]
+            item is ModifierItem && item.option.id == optionId
+        }
+    }
+
     override fun showLoading() {
         ViewVisibility.show(binding.rvTalleTra)
     }
@@ -88,25 +101,19 @@
     }
 
     /**
-     * Finds the first ModifierItem whose option id matches; if no row matches, it returns without
-     * change. A null availability leaves the flag as it is but still refreshes the row. For
-     * example, option 7 at index 3 gets its flag set, and row 3 is redrawn.
+     * Updates every ModifierItem whose option id matches, since several groups can offer the same
+     * option; if no row matches, nothing changes. A null availability leaves the flags as they are
+     * but still refreshes the rows. For example, option 7 at indexes 3 and 9 gets its flag set in
+     * both places, and rows 3 and 9 are redrawn.
      */
     override fun updateModifierAvailability(productModsId: Int, available: Boolean?) {
-
-        val modifierIndex = adapter.currentItems.indexOfFirst {
-            if (it is ModifierItem && it.option.id == productModsId) {
-                return@indexOfFirst true
-            }
-            return@indexOfFirst false
-        }
-
-        if (modifierIndex == -1) return
-        val modifier = adapter.currentItems[modifierIndex] as ModifierItem
-        if (available != null)
-            modifier.option.available = available
-        adapter.updateItem(modifierIndex, modifier, null)
-        adapter.notifyItemChanged(modifierIndex)
+        positionsOfOption(productModsId).forEach { position ->
+            val modifier = adapter.currentItems[position] as ModifierItem
+            if (available != null)
+                modifier.option.available = available
+            adapter.updateItem(position, modifier, null)
+            adapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -210,8 +217,10 @@
                 count = prodMod.options.size
             )
 
-            // The row id is the group id, while the option keeps its own id;
-            // updateModifierAvailability matches on the option id.
+            // The row id is the group id, while the option keeps its own id. An option that
+            // several groups offer gets one row per group, each with its own copy of the
+            // availability flag, so updateModifierAvailability matches on the option id and
+            // patches all of those rows.
             val opts = prodMod.options.map { opt ->
                 ModifierItem(
                     id = prodMod.id,
